AlarmIdentifiers keys can only be matched as a whole. equals, hashCode and compareTo all mix the start, update and cancel times with the alarm's identity. So sync code that has a local and a remote key for the same alarm must pick the kind and its values apart by hand to see whether they describe the same alarm, and then work out which one is newer. The update time is not even readable from outside.

The key should support matching, hashing and ordering on alarm identity alone, ignoring times. It should also be able to say whether it carries newer state than another key for the same raise of an alarm.

The class is a value key for a synced alarm. It holds three timestamps and one of three identity kinds: a symptom definition with a metric id, a bare metric id for DT, or an event hash and type. equals, hashCode and compareTo all cover every field. That is right for what the key is today: two keys are the same sync entry only when everything matches. It also means the class offers no notion of "the same alarm" apart from "the same entry".

That gap is where sync code ends up. What I know of the program fits it. The sharding server takes a remote key, checks isActive, asserts on the local key's type and compares start times by hand. The sync state reads getType, then getSymptomDefId or getMetricId, to find the matching local alarm. Each caller rebuilds the identity comparison from the getters, and each one has to know which fields matter for which kind. The getters also leave out the update time. The field exists, takes part in equality and ordering, and is printed by toString, but no caller can read it. So "which side is newer" cannot be answered outside the class at all.

The fix belongs in this class, because only this class knows how the three constructors fill the fields. I want three things on the key. The first is an identity view: match, hash and order on kind and kind-specific values only. The second is an occurrence view: the same alarm and the same start time. The third is a "supersedes" test that answers which of two keys for the same occurrence carries newer state. Alongside these comes a plain getter for the update time.

For the identity view I looked at what each constructor leaves in the fields it does not use. The symptom-based constructor sets symptomDefId and a metricId, turning a null metric into -1, and never touches eventType, so that stays null. The DT constructor sets only metricId, leaving symptomDefId and eventType null. The event constructor sets eventType and leaves metricId at 0 and symptomDefId at null. Every unused field therefore holds the same fixed default in every key of that kind, and the fields are private with no setters. So comparing type, symptomDefId, eventType and metricId together gives exactly "same kind, same kind-specific values". No switch on the kind is needed. A switch would only restate the constructors and could drift from them. I note this reliance in the new comment, and I also note on the symptomDefId field that it is null for DT and EVENT keys, next to the existing notes on eventType and metricId.

I build the identity match with EqualsBuilder and the identity hash with HashCodeBuilder, the same builders and constants the class already uses. That keeps the style. The hash appends the same four fields the match compares, so keys for the same alarm hash alike whatever their times. Callers can then put keys into their own identity-keyed structures. The identity ordering uses CompareToBuilder over type, symptomDefId, eventType and metricId in that order. It inherits the existing behaviour that a null object field sorts before a non-null one, and that kinds rank by enum declaration order. The enum's comment currently names only compareTo as ranking by declaration order, so I extend it to the new ordering. The ordering returns 0 exactly when the identity match holds, provided the event type's own ordering agrees with its equals. compareTo already appends eventType to a CompareToBuilder, so that type is probably Comparable already, and I only state the condition.

To make the ordering usable with sorted collections, I also expose a comparator constant. An anonymous Comparator is the shortest way to write it, but the key is serialised: it declares a serialVersionUID, and SyncIdentifiers is probably Serializable. A TreeMap or TreeSet built with a non-serialisable comparator could not be serialised with it. So the comparator is a small private static nested class implementing Comparator and Serializable, held in a public static final field. That needs java.util.Comparator and java.io.Serializable imported, placed before the commons imports.

I leave equals, hashCode and compareTo alone. Entries are probably held in sorted and hashed collections keyed on the full value today. Changing those would change which entries collapse together and in what order they come out, and that ordering goes by start, cancel, update, then kind. The new views are separate methods, so nothing a caller gets today changes. The serialised form does not change either: no field is added, renamed or retyped, and the static comparator field is not part of instance state.

The occurrence test is the identity match plus equal start times. Update and cancel times may differ, because those are what move as an alarm's raise is updated and later cancelled. A different start time means a new raise of the same alarm, and I treat that as a different occurrence.

For "supersedes" I settle the rule exactly. If the two keys are not the same occurrence, the answer is false, so keys for different alarms or different raises never supersede each other. If the update times differ, the later update time wins. If they are equal, this key supersedes only when it is cancelled and the other is still active, using the existing rule that a cancel time of 0 means active. So an equal key never supersedes, and the relation is never true both ways. It is a strict relation, which is what a caller deciding whether to overwrite local state needs.

Take a local DT key with start 100, update 150, cancel 0 and metric 7, and a remote DT key with start 100, update 200, cancel 0 and metric 7. Today equals is false and compareTo puts the remote one after the local one, because start and cancel tie and update 200 is greater than 150. Nothing says they are the same alarm. With the new methods, the identity match and the occurrence test are both true, the two identity hashes are equal, and the identity ordering returns 0. The remote key supersedes the local one, and the local one does not supersede the remote.

Now take a remote DT key with start 100, update 150, cancel 180 and metric 7 against the same local key. compareTo already ranks it after the local key, because cancel time comes before update time and 180 is greater than 0. Under the new rule the update times tie, the remote is cancelled and the local is active, so the remote supersedes. That matches the intuition that a cancellation is the newer state.

A few edge cases need checking. A symptom-based key built with a null metric gets metricId -1. A DT key with metric -1 still does not match it, because the type differs. An EVENT key and a DT key with metric 0 also differ by type. A null argument to the identity match returns false, like equals does for null. The occurrence and supersedes tests go through that match, so they return false for null too, with no dereference. The identity ordering, like compareTo, is not defined for null and will throw, which keeps the two orderings alike. Two symptom-based keys with the same definition but different metrics are different alarms, since metricId is part of that kind's identity.

Tests should pin several things down. Same-kind keys with different times match on identity and hash alike. Keys of different kinds never match, including the -1 and 0 defaults. The identity ordering returns 0 exactly on identity matches and ranks SYMPTOM_BASED before DT before EVENT. The comparator survives a serialisation round trip inside a TreeSet. Supersedes holds for a later update, holds for an equal update where only this key is cancelled, and is false for equal keys, different start times and a null argument. One more test should confirm that equals, hashCode and compareTo give the same results as before for the examples above.

Finally, the file's header comment says every field takes part in equals, hashCode and compareTo. That stays true, but I add a sentence that the key can also be matched and ordered on identity alone and asked whether it supersedes another key for the same occurrence. The class Javadoc gets the same point, so a reader does not take the full-value methods to be the only way to compare keys.

@@ -3,9 +3,15 @@
  * identity kinds chosen by the constructor: symptom definition with metric id, metric id alone, or
  * event hash and type. Every field takes part in equals, hashCode and compareTo, so two keys match
  * only when the times, the kind and the kind-specific values all match. Ordering goes by start
- * time, then cancel time, then update time, then kind and the remaining fields.
+ * time, then cancel time, then update time, then kind and the remaining fields. Separately, keys
+ * can be matched, hashed and ordered on alarm identity alone (kind and kind-specific values,
+ * ignoring all times), and a key can say whether it carries newer state than another key for the
+ * same alarm occurrence.
  */
 package com.vmware.statsplatform.persistence.sharding;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -16,13 +22,17 @@
 /**
  * Identifies a group of sync'ed alarms: symptom definition, metric
  * id, event type and the relevant dates (start/update/cancel).
+ * Besides full-value equality and ordering, keys can be compared on
+ * alarm identity alone, and on whether one supersedes another for the
+ * same alarm occurrence.
  *
  */
 public class AlarmIdentifiers implements SyncIdentifiers<AlarmIdentifiers> {
    private static final long serialVersionUID = 1993662946779531279L;
 
    /**
-    * Each constructor fixes one kind, and compareTo ranks kinds by declaration order.
+    * Each constructor fixes one kind, and both compareTo and compareAlarmTo rank kinds by
+    * declaration order.
     */
    public enum IdentifierTypeEnum {
       SYMPTOM_BASED,
@@ -30,9 +40,27 @@
       EVENT
    }
 
+   /**
+    * Orders keys on alarm identity alone, ignoring all times; see {@link #compareAlarmTo}.
+    * Serializable so that sorted collections built with it can still be serialized.
+    */
+   public static final Comparator<AlarmIdentifiers> ALARM_ORDER = new AlarmOrder();
+
+   private static final class AlarmOrder implements Comparator<AlarmIdentifiers>, Serializable {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public int compare(AlarmIdentifiers first, AlarmIdentifiers second) {
+         return first.compareAlarmTo(second);
+      }
+   }
+
    private long startTime; 
    private long updateTime;
    private long cancelTime;
+   /**
+    * Set only by the symptom-based constructor; null for DT and EVENT keys.
+    */
    private String symptomDefId;
    private final IdentifierTypeEnum type;
    /**
@@ -77,10 +105,30 @@
       return (cancelTime==0);
    }
 
+   /**
+    * Tells whether this key carries newer state than the other key for the same alarm occurrence:
+    * a later update time, or the same update time with this key cancelled while the other is still
+    * active. Keys for different alarms or different occurrences never supersede each other, and a
+    * key never supersedes an equal one.
+    */
+   public boolean supersedes(AlarmIdentifiers other) {
+      if (!sameOccurrenceAs(other)) {
+         return false;
+      }
+      if (updateTime != other.updateTime) {
+         return updateTime > other.updateTime;
+      }
+      return !isActive() && other.isActive();
+   }
+
    public long getStartTime() {
       return startTime;
    }
 
+   public long getUpdateTime() {
+      return updateTime;
+   }
+
    public String getSymptomDefId() {
       return symptomDefId;
    }
@@ -99,6 +147,30 @@
 
    public int getMetricId() {
       return metricId;
+   }
+
+   /**
+    * Tells whether the other key names the same alarm as this one: the same kind and the same
+    * kind-specific values, whatever the start, update and cancel times. Fields that a kind does not
+    * use hold the same fixed default in every key of that kind, so comparing all of them is enough.
+    */
+   public boolean sameAlarmAs(AlarmIdentifiers other) {
+      if (other == null) {
+         return false;
+      }
+      return new EqualsBuilder().append(type, other.type)
+            .append(symptomDefId, other.symptomDefId)
+            .append(eventType, other.eventType)
+            .append(metricId, other.metricId)
+            .isEquals();
+   }
+
+   /**
+    * Tells whether the other key names the same alarm and the same raise of it, that is the same
+    * start time as well; update and cancel times may differ.
+    */
+   public boolean sameOccurrenceAs(AlarmIdentifiers other) {
+      return sameAlarmAs(other) && startTime == other.startTime;
    }
 
    @Override
@@ -126,6 +198,19 @@
          .append(startTime)
          .append(updateTime)
          .append(cancelTime)
+         .append(symptomDefId)
+         .append(type)
+         .append(eventType)
+         .append(metricId)
+         .toHashCode();
+   }
+
+   /**
+    * Hash code consistent with {@link #sameAlarmAs}: keys for the same alarm hash alike whatever
+    * their times.
+    */
+   public int alarmHashCode() {
+      return new HashCodeBuilder(-971073015, -871262167)
          .append(symptomDefId)
          .append(type)
          .append(eventType)
@@ -149,6 +234,21 @@
          .toComparison();
    }
 
+   /**
+    * Orders keys on alarm identity alone: kind first, by declaration order, then symptom
+    * definition, event type and metric id, with a null object field first as in compareTo. All
+    * times are ignored, so this returns 0 exactly when {@link #sameAlarmAs} holds, provided the
+    * event type's ordering agrees with its equals.
+    */
+   public int compareAlarmTo(AlarmIdentifiers o) {
+      return new CompareToBuilder()
+         .append(type, o.type)
+         .append(symptomDefId, o.symptomDefId)
+         .append(eventType, o.eventType)
+         .append(metricId, o.metricId)
+         .toComparison();
+   }
+
    @Override
    public String toString() {
       return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
